When a new message is handed to a running transmitter, only its attempt count starts over. The overall give-up limit still counts from when the thread started. A message replaced late in a run can be abandoned for "timeout" after one or two sends, while a message set early gets four. The count, the message and the limit are also changed from another thread without any coordination, so the loop can see a fresh count paired with a stale limit. Every message should get the same full window, and replacing it should be safe while the loop runs.

Today `run` fixes `prazoLimite` once, at the start, as the current instant plus `(timeout + 20) * 5`. After that, only the loop reads it. `atualizarMensagemHaSerEnviada` replaces `mensagem` and sets `tentativas` back to zero, and its own comment says the overall limit stays as it was. So a running transmitter has two give-up rules with different starting points. The attempt rule restarts with every new message. The time rule never restarts within a run.

Take a 1000 ms timeout and a run starting at 0. Sends go out at about 1, 1022, 2043 and 3064 ms, and the limit is 5100. Suppose the caller sets a new message at 3500. The count drops to zero, and the next send at about 4085 takes it to one. The pass after that comes at about 5106, where `instanteAtual >= prazoLimite` holds. The run ends with the timeout reason after a single send of the new message. The first message had four sends, so how patient the transmitter is depends on when the message changed, not on the line.

The class already points at the intended fix. The private `reiniciarPrazo` sets the limit five timeouts ahead of now, but nothing calls it. It also leaves out the 20 ms margin that `run` adds to each interval, so wiring it in as it stands would give a window 100 ms shorter than the one `run` uses. I want a single computation of the window, used both when `run` starts and when a message is set. That way both rules describe the same thing: four sends or five intervals, counted from the later of run start and the last message change.

The second weakness is threading. `atualizarMensagemHaSerEnviada` is called from whoever owns the transmitter, while `run` works on its own thread. `mensagem` and `tentativas` are plain fields. `prazoLimite` is volatile, but volatility does not tie it to the count. Once the update also moves the limit, the loop could read the new zero count with the old limit, or the old count with the new limit. Either mix could trigger a disconnection that neither state justifies. So the message, the count and the limit need one lock. The update changes all three under it, and the loop makes its decision under it.

I considered making each field volatile and leaving the rest as it is. That gives visibility but not consistency across three fields, which is the actual requirement. A lock held only for the decision costs nothing measurable in a loop that sleeps a millisecond per pass. I use a private lock object rather than `synchronized` on the instance, because the instance is also registered as an observer on the medium. Outside code could end up holding its monitor.

What must not happen is calling `gerenciador.tratarDesconexao` while holding the lock. The disconnection handler probably tears down communication, and it may well set a message on this same transmitter. Holding the lock there invites a deadlock. So the loop decides under the lock which of three things applies: the limit has passed, the count is exhausted, or a send is due. It records the reason key, or the message and count to send, and then acts outside the lock. The physical-layer send and `meio.notifyObserversSendData()` also happen outside the lock, so a slow port cannot block a caller that is setting a new message.

Reporting a disconnection from the loop today appears twice, once per reason. Each copy sets the termination flag, reloads the bundle with the language suffix and calls `tratarDesconexao` with the common title and a reason key. With the decision split from the action, one private helper that takes the reason key reads better. It keeps the exact order: flag first, then the bundle, then the handler. The reason keys stay `transmissor.motivo.timeout` and `Transmissor.numero.tentativas.excedidas`, and the title key stays as it is.

The order of the checks stays as it is. The limit is tested first, still guarded by `!this.isTerminaThread()`. The count is tested second, without that guard, as it is now. The send is chosen only when the flag is still clear. `proximoEnvio` is still set before the send, from `System.currentTimeMillis()` plus the timeout plus the margin. Only the loop thread writes it, so it needs no lock. The diagnostic line still prints `proximoEnvio` and the count as it was before this send.

One ordering detail shifts. The count is now incremented under the lock when the send is chosen, not after the physical send returns. If it were incremented after the send in a second locked step, a message set during the send would have its fresh zero count taken to one by a send of the old message. Counting at the moment the message is taken charges the attempt to the right message. The only visible difference comes when the physical send throws. The count then ends one higher, but that path already ends the run with the "try again" disconnection report. The count matters again only if the caller restarts the run without setting a message.

With the new lines, the same example runs as follows. The run starts at 0 with the limit at 5100. Sends go out at about 1, 1022, 2043 and 3064. At 3500 the new message moves the limit to 8600 and zeroes the count. Sends then go out at about 4085, 5106, 6127 and 7148, reaching a count of four. At about 8169 the attempt rule ends the run with the attempts-exceeded reason, before the 8600 limit. That is the same shape the first message had. With no message change, the run is unchanged: four sends, then the attempts reason at about 4085, before 5100.

For callers, a message set before the thread starts simply has its limit overwritten when `run` sets its own, the same as today. A message set after the loop has ended moves a limit nobody reads. The `Comunicacao` class creates both transmitters, raises their termination flags and sets `ultimoPacote` on both. Those calls keep their signatures and behave the same when the thread is not running. The 20 ms margin, the five intervals and the four attempts become named private constants, so the window computation and the loop read the same numbers and the comments can refer to them.

The comments need to follow. The class header and the comment in `run` say the limit counts from run start, and the update method's comment says the limit is untouched. Those become false. The comment on `reiniciarPrazo` about omitting the 20 ms becomes false too. The worked example in the loop stays correct and gains a sentence on what a message change does.

A test should pin down several points. With a stub medium returning a 1000 ms timeout and a stub manager recording calls, a message set at about 3500 ms must get four further sends and end with the attempts reason, not the timeout reason. A run with no message change must still end after four sends with the attempts reason. A stress case that sets messages in a tight loop from another thread must never produce a disconnection while updates arrive faster than four send intervals. A handler that calls `atualizarMensagemHaSerEnviada` from inside `tratarDesconexao` must return rather than hang.

@@ -2,9 +2,11 @@
  * Resends one stored message through the physical layer and reports a disconnection when it gives
  * up. run sends at once and then each time the medium's timeout plus 20 ms has passed, notifying
  * the medium's observers after each send. It stops and calls tratarDesconexao when five such
- * intervals have passed since run began. It does the same after four sends since the message was
- * last set through atualizarMensagemHaSerEnviada. Calling setTerminaThread(true) ends the loop,
- * which checks the flag every millisecond.
+ * intervals have passed since run began or since the message was last set through
+ * atualizarMensagemHaSerEnviada, whichever is later. It does the same after four sends since the
+ * message was last set. Setting the message, restarting the count and restarting the limit happen
+ * together, so the loop never sees one without the others. Calling setTerminaThread(true) ends the
+ * loop, which checks the flag every millisecond.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model.comunicacao;
 
@@ -20,13 +22,26 @@
 
 public class Transmissor implements ControleIdioma, IObserver, Runnable {
 
+    /** Added to the medium's timeout to give the interval between two sends. */
+    private static final long MARGEM_ENTRE_ENVIOS_MS = 20;
+    /** Send intervals after which the run gives up on the current message. */
+    private static final long INTERVALOS_ATE_DESISTIR = 5;
+    /** Sends of one message after which the run gives up. */
+    private static final int LIMITE_TENTATIVAS = 4;
+
     private final IMeioComunicacao meio;
+    /**
+     * Guards mensagem, tentativas and prazoLimite, which the loop reads together and
+     * atualizarMensagemHaSerEnviada changes together from another thread.
+     */
+    private final Object travaEnvio = new Object();
     private byte[] mensagem;
     private volatile boolean terminaThread;
     private volatile long instanteAtual;
     private volatile long prazoLimite;
     /**
-     * Counts sends since the last call to atualizarMensagemHaSerEnviada; run does not reset it.
+     * Counts sends since the last call to atualizarMensagemHaSerEnviada; run does not reset it. A
+     * send is counted when the loop takes the message, before it goes to the physical layer.
      */
     private int tentativas;
     private volatile long proximoEnvio;
@@ -50,9 +65,11 @@
             // new keep-alive thread); that stale flag would end this run at its first sleep.
             Thread.interrupted();
             marcarInstante();
-            // The overall limit is fixed when run starts; with a 1000 ms timeout it falls 5100 ms
-            // later.
-            prazoLimite = this.instanteAtual + (meio.getTimeOutMeioDeComunicacao() + 20) * 5;
+            // The overall limit starts when run starts and starts again whenever a new message is
+            // set; with a 1000 ms timeout it falls 5100 ms later.
+            synchronized (travaEnvio) {
+                prazoLimite = this.instanteAtual + calcularJanelaDePrazo();
+            }
             // Zero makes the first pass of the loop send at once.
             proximoEnvio = 0;
 
@@ -73,39 +90,39 @@
                         // The limit is checked before the attempt count, so when both hold, the
                         // timeout reason is reported. With a 1000 ms timeout, sends go out at
                         // about 1, 1022, 2043 and 3064 ms. At about 4085 ms the four-attempt rule
-                        // ends the run, before the 5100 ms limit.
-                        if (instanteAtual >= prazoLimite && !this.isTerminaThread()) {
-
-                            setTerminaThread(true);
-                            // The bundle is loaded again on disconnection, named with the language
-                            // code suffix.
-                            mensagens = ResourceBundle
-                                    .getBundle("internacionalizacao/Transmissor" + this.getIdiomaDoSistema());
-
-                            gerenciador.tratarDesconexao(
-                                    mensagens.getString("Transmissor.houve.prob.comunic"),
-                                    mensagens.getString("transmissor.motivo.timeout"));
-
-                        } else if (tentativas >= 4) {
-
-                            setTerminaThread(true);
-                            mensagens = ResourceBundle
-                                    .getBundle("internacionalizacao/Transmissor" + this.getIdiomaDoSistema());
-
-                            gerenciador.tratarDesconexao(
-                                    mensagens.getString("Transmissor.houve.prob.comunic"),
-                                    mensagens.getString("Transmissor.numero.tentativas.excedidas"));
-
-                        } else if (!isTerminaThread() && (instanteAtual > proximoEnvio)) {
-
-                            // The next send time is set before sending, so the interval is counted
-                            // from the start of this send.
-                            proximoEnvio = System.currentTimeMillis() + meio.getTimeOutMeioDeComunicacao() + 20;
-                            CamadaFisica.getCamadaFisica().enviarDados(mensagem);
+                        // ends the run, before the 5100 ms limit. Setting a new message moves
+                        // both the count and the limit, so the new message gets the same four sends.
+                        String motivo = null;
+                        boolean enviar = false;
+                        byte[] mensagemDaVez = null;
+                        int tentativaDaVez = 0;
+
+                        // Only the decision is taken under the lock; reporting and sending happen
+                        // outside it, so a handler or a slow port never blocks a new message.
+                        synchronized (travaEnvio) {
+                            if (instanteAtual >= prazoLimite && !this.isTerminaThread()) {
+                                motivo = "transmissor.motivo.timeout";
+                            } else if (tentativas >= LIMITE_TENTATIVAS) {
+                                motivo = "Transmissor.numero.tentativas.excedidas";
+                            } else if (!isTerminaThread()) {
+                                // The next send time is set before sending, so the interval is
+                                // counted from the start of this send.
+                                proximoEnvio = System.currentTimeMillis() + meio.getTimeOutMeioDeComunicacao()
+                                        + MARGEM_ENTRE_ENVIOS_MS;
+                                mensagemDaVez = mensagem;
+                                tentativaDaVez = tentativas;
+                                tentativas++;
+                                enviar = true;
+                            }
+                        }
+
+                        if (motivo != null) {
+                            informarDesconexao(motivo);
+                        } else if (enviar) {
+                            CamadaFisica.getCamadaFisica().enviarDados(mensagemDaVez);
                             System.err.println(
-                                    "Enviado:" + String.valueOf(proximoEnvio) + " Contador: " + String.valueOf(tentativas));
+                                    "Enviado:" + String.valueOf(proximoEnvio) + " Contador: " + String.valueOf(tentativaDaVez));
                             meio.notifyObserversSendData();
-                            tentativas++;
                         } // else if
                     } // if
 
@@ -135,12 +152,16 @@
     }
 
     /**
-     * Replaces the message the loop resends and restarts the attempt count. The overall limit set
-     * in run stays as it was.
+     * Replaces the message the loop resends, restarts the attempt count and restarts the overall
+     * limit, so the new message gets the same number of sends and the same time as the first one.
+     * The next send still goes out at the time already scheduled.
      */
     public void atualizarMensagemHaSerEnviada(byte[] mensagemHaSerEnviada) {
-        this.mensagem = mensagemHaSerEnviada;
-        tentativas = 0;
+        synchronized (travaEnvio) {
+            this.mensagem = mensagemHaSerEnviada;
+            tentativas = 0;
+            reiniciarPrazo();
+        }
     }
 
     private void marcarInstante() {
@@ -148,10 +169,18 @@
     }
 
     /**
-     * Sets the limit five timeouts ahead, without the 20 ms that run adds to each interval.
+     * Sets the limit five send intervals ahead, counting the 20 ms that run adds to each interval.
+     * Callers hold travaEnvio.
      */
     private void reiniciarPrazo() {
-        prazoLimite = System.currentTimeMillis() + (this.meio.getTimeOutMeioDeComunicacao()) * 5;
+        prazoLimite = System.currentTimeMillis() + calcularJanelaDePrazo();
+    }
+
+    /**
+     * Time allowed for one message: five intervals of the medium's timeout plus 20 ms.
+     */
+    private long calcularJanelaDePrazo() {
+        return (this.meio.getTimeOutMeioDeComunicacao() + MARGEM_ENTRE_ENVIOS_MS) * INTERVALOS_ATE_DESISTIR;
     }
 
     public boolean isTerminaThread() {
@@ -163,6 +192,20 @@
     }
 
     /**
+     * Ends the loop and reports the disconnection with the given reason key. The bundle is loaded
+     * again, named with the language code suffix. Called outside travaEnvio, so a handler that
+     * sets a new message cannot block on it.
+     */
+    private void informarDesconexao(String chaveMotivo) throws Exception {
+        setTerminaThread(true);
+        mensagens = ResourceBundle.getBundle("internacionalizacao/Transmissor" + this.getIdiomaDoSistema());
+
+        gerenciador.tratarDesconexao(
+                mensagens.getString("Transmissor.houve.prob.comunic"),
+                mensagens.getString(chaveMotivo));
+    }
+
+    /**
      * The three observer callbacks have empty bodies, so notifications from the medium cause no
      * action in this class.
      */
